The main traffic screen decodes a full-size background image from resources every time it is built, and it never frees it. A successful calibration rebuilds the whole screen, and tearing the screen down does nothing about the image either. Each rebuild leaves another decoded bitmap behind, so repeated calibrations build up image memory the app no longer uses.

The screen should hold at most one decoded background at a time and free it once it is no longer shown. Themes that keep the layout's own background must stay unchanged. The background should also be drawn at the display's real density.

Right now setup reads themeIndex from TrafficFormatter.getUsageState and switches on it. For 0, 1, and 2 or 3 it calls BitmapFactory.decodeResource for bg_blue, bg_yellow or bg_red. It wraps the result in a new BitmapDrawable(bitmap) and sets it as the background of the traffic_layout_main view group. The bitmap lives only in the local variable `bitmap`, so once setup returns nothing in this class refers to it. Every other value skips the decode and leaves the inflated layout's own background.

The trouble comes from how often setup runs. onResult with status 1 releases the pull, sliding and pager helpers, clears the content layout with removeAllViews, and calls setup again. That inflates a new layout and decodes a new background. The old view group and its bitmap are only dropped, never freed. teardown releases the helpers and unregisters from PushManager, but it ignores the background too. A background image is a large allocation. On older platform versions, which this code targets given its use of setBackgroundDrawable, bitmap pixels live outside the normal heap and are reclaimed late unless recycle is called. Several calibrations in a row can therefore pile up several screen-sized bitmaps.

Example: themeIndex is 0 at start and calibration succeeds twice. Under the present lines there are three decodes of bg_blue, and two of those bitmaps sit on detached view groups until the collector gets to them. Under the new lines the second setup frees the first bitmap before decoding its replacement, and the third setup does the same. Only one bg_blue bitmap is alive at any moment. Second example: themeIndex moves from 1 to 7 after a calibration. Today the yellow bitmap lingers on the discarded view and no new one is decoded. With the change the yellow bitmap is still freed, and no new bitmap is decoded, because 7 falls outside the switch cases.

The fix has to keep a reference to what it decodes. I am adding two private fields: the current background bitmap, and the view group it was put on. The view group matters because recycling a bitmap while a drawable still points at it is unsafe. If that view draws again it fails on a recycled bitmap. So the release step first calls setBackgroundDrawable(null) on the remembered view and clears that field, then recycles the bitmap if it is not already recycled, then clears the bitmap field. I put this in one private helper because two call sites need the same thing: tearing down, and any setup that finds a previous background still held, which includes rebuilding.

Where the release happens matters. In the rebuild path, removeAllViews runs before setup, so the old view group is already detached when setup asks for the release. I call the release from setup itself, after the new layout is inflated and before the new decode. That frees the old image before a second one is allocated, so peak memory never holds two backgrounds. It also covers any other path that calls setup twice without teardown in between, so the rebuild code in onResult needs no extra call. Only its comment changes to say that setup now frees the previous bitmap.

In teardown the release runs after the helpers are released and the PushManager key is unregistered. teardown probably runs when the screen is going away. Detaching the background there is harmless, and it means the bitmap does not outlive the screen. The existing null checks make teardown safe before setup. The release helper must be equally safe, and it is: with both fields null it does nothing. A second teardown in a row is also a no-op, because the fields are cleared on the first.

I considered releasing the old image in onResult right after removeAllViews, next to the other release calls. That would work for calibration but would leave setup itself unprotected. It would also spread the bookkeeping over one more place than needed. Calling it inside setup keeps decode and release side by side, where anyone changing the themes will see both.

While restructuring the switch I am also removing the three copies of decode, wrap and set. The switch now only chooses a drawable resource, and a single block after it does the decoding. Values outside 0 to 3 map to 0, which Android never uses as a resource id. With 0 the block is skipped, exactly as the missing default case skips today, so the layout's own background survives for those themes. The single block also guards against decodeResource returning null. In that case nothing is stored and the background is left alone, instead of setting a drawable with no image.

The drawable is now built with the BitmapDrawable constructor that takes the activity's Resources. The one-argument constructor does not pick up the display's density, so the drawable reports an intrinsic size based on the default density rather than the device's. The platform deprecates it for exactly that reason. A stretched background hides most of the difference, but the Resources-aware form is the correct one, and it costs nothing now that the construction happens in one place.

decodeResource does not go through the drawable cache in Resources. Each call returns a fresh bitmap that nothing else shares. That makes it safe to recycle the one this class decoded without affecting other screens that use the same resource.

The feedback view stays as it is. The teardown comment already says it is not released there, and this change is about the background image only. I am extending that comment to say that the background bitmap is freed, so it stays accurate. The class header comment describes what teardown does, so it also gains a mention of the background bitmap.

Nothing callers rely on changes. The constructor, setup, onResult, teardown and the other overrides keep their signatures and their visible effects. The helpers are created and initialised in the same order, the PushManager key is the same, the toast after calibration is the same, and the red dot and ActiveStatusLoader start exactly as before. The new fields and the release method are private. ActiveStatusLoader and HomePagerView receive the same TrafficHome instance and reach the same package-visible fields as before.

A test should pin down a few things. After setup with themeIndex 0, 1, 2 or 3, exactly one bitmap is held and it is set on traffic_layout_main. After onResult(1) the previous bitmap reports isRecycled and the new one does not. After teardown the held bitmap is recycled and the view's background is null. With a theme index outside 0 to 3, no bitmap is decoded and the inflated background is kept. Finally, teardown before setup and a repeated teardown must neither throw nor recycle anything twice.

@@ -3,7 +3,8 @@
  * with PushManager, inflates the layout, picks a background from the usage state, wires the bottom
  * buttons, builds the pull, pager, sliding and feedback helpers, and starts ActiveStatusLoader. A
  * result of 1 from onResult tears the screen down and runs setup again; teardown releases the
- * helpers and unregisters. isReady and dismissOverlay each clear one open overlay or share flag
+ * helpers and the decoded background bitmap and unregisters. isReady and dismissOverlay each
+ * clear one open overlay or share flag
  * per call and return true when they did.
  */
 package com.fenneza.traffic.surface.loading;
@@ -56,6 +57,16 @@
 	 */
 	private int themeIndex;
 	/**
+	 * The bitmap decoded for the current background in setup, or null when themeIndex kept the
+	 * layout's own background; it is recycled when the screen is rebuilt or torn down.
+	 */
+	private Bitmap backgroundBitmap;
+	/**
+	 * The view group that carries backgroundBitmap, so its drawable can be detached before the
+	 * bitmap is recycled.
+	 */
+	private ViewGroup backgroundView;
+	/**
 	 * False at construction and set true only by refresh; once true, onResultError no longer opens
 	 * ReviseActivity.
 	 */
@@ -77,23 +88,34 @@
 		this.activity.getLayoutInflater().inflate(R.layout.traffic_layout_main, this.activity.contentLayout);
 		this.themeIndex = TrafficFormatter.getUsageState();
 		ViewGroup viewGroup = (ViewGroup) this.activity.findViewById(R.id.traffic_layout_main);
-		Bitmap bitmap;
+		// A background left from an earlier setup is freed before a new one is decoded, so
+		// rebuilding the screen never holds two decoded backgrounds.
+		releaseBackground();
+		int backgroundRes;
 		// 0 gives the blue background, 1 yellow, 2 or 3 red; any other value keeps the layout's
 		// own background.
 		switch (this.themeIndex) {
 		case 0:
-			bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.bg_blue);
-			viewGroup.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			backgroundRes = R.drawable.bg_blue;
 			break;
 		case 1:
-			bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.bg_yellow);
-			viewGroup.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			backgroundRes = R.drawable.bg_yellow;
 			break;
 		case 2:
 		case 3:
-			bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.bg_red);
-			viewGroup.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			break;
+			backgroundRes = R.drawable.bg_red;
+			break;
+		default:
+			backgroundRes = 0;
+			break;
+		}
+		if (backgroundRes != 0) {
+			Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), backgroundRes);
+			if (bitmap != null) {
+				this.backgroundBitmap = bitmap;
+				this.backgroundView = viewGroup;
+				viewGroup.setBackgroundDrawable(new BitmapDrawable(this.activity.getResources(), bitmap));
+			}
 		}
 		this.activity.findViewById(R.id.home_bottom_more).setOnClickListener(this);
 		this.feedbackButton = this.activity.findViewById(R.id.home_bottom_feedback);
@@ -119,7 +141,8 @@
 	public final void onResult(int status) {
 		// Only status 1 does anything. The helpers are released and the content layout is cleared
 		// before setup inflates into it again, so the layout is not added twice; setup also
-		// registers with PushManager again under the same key.
+		// registers with PushManager again under the same key and recycles the previous
+		// background bitmap, whose view is already detached by then.
 		if (status == 1) {
 			this.pullView.release();
 			this.slidingView.release();
@@ -167,7 +190,7 @@
 	public final void teardown() {
 		super.teardown();
 		// Null checks allow teardown before setup has built the helpers; the feedback view is not
-		// released here.
+		// released here, but the decoded background bitmap is.
 		if (this.pullView != null) {
 			this.pullView.release();
 		}
@@ -179,6 +202,23 @@
 		}
 		PushManager.getInstance();
 		PushManager.unregister("trafficFactory");
+		releaseBackground();
+	}
+
+	/**
+	 * Detaches the background drawable from the view it was set on and recycles the bitmap setup
+	 * decoded for it. Does nothing when no background is held, so it is safe before setup and
+	 * when called twice.
+	 */
+	private void releaseBackground() {
+		if (this.backgroundView != null) {
+			this.backgroundView.setBackgroundDrawable(null);
+			this.backgroundView = null;
+		}
+		if (this.backgroundBitmap != null && !this.backgroundBitmap.isRecycled()) {
+			this.backgroundBitmap.recycle();
+		}
+		this.backgroundBitmap = null;
 	}
 
 
